PagingDots draws one dot per item however many there are. When the available width cannot hold them all, the dots at the end of the row are squeezed to nothing, so on the later pages of a long list no highlighted dot is visible at all.

Make the indicator fit whatever width it is given. If there are too many pages, show only the dots that fit, keep the active page among them, and draw the outermost dot smaller wherever more pages lie beyond it. Taps must still report the real page index. Short lists and the public signature must stay as they are.

PagingDots lays out a Row that fills the width and runs repeat(count), so it emits a Box for every page without asking whether those boxes fit. Each inactive dot takes 8dp plus 4dp of horizontal padding on each side, which is 16dp. The active dot takes 18dp. A Row measures unweighted children in order and offers each one only the width that is left, so once the width runs out, the remaining dots are measured at zero width and cannot be seen.

A concrete case shows the effect. I assume a density of 1 and a width of 360 pixels, with count at 30 and the current page at 25. The dots for indices 0 to 21 use 22 times 16, which is 352 pixels. The dot for index 22 has 8 pixels left, and its own padding consumes them all. Index 25, the highlighted one, gets no width at all. The user sees 22 identical grey dots and no indication of the current page, which is the one thing this component exists to show.

The cure is to draw only as many dots as fit and to choose which ones from the current page. The first question is who decides how many fit. A parameter for a maximum would be simple, but every caller would have to guess a number for every screen width, and a wrong guess would bring the same failure back. It would also disturb the signature: placed after onDotClick it breaks trailing-lambda calls, and placed before it, it breaks calls that pass onDotClick by position. The width is known at layout time, so I let the component work the number out from there.

BoxWithConstraints gives me the incoming constraints during composition. I considered recording the row width through a size callback, but that value arrives only after the first layout, so the first frame would be wrong. Under an unbounded width it would also feed the row's own content size back into the calculation. I give the BoxWithConstraints the caller's modifier together with the existing fillMaxWidth and height(20.dp), and I set propagateMinConstraints to true. The inner Row then receives the same constraints that it has today, so centring still works even when a caller imposes a taller fixed height.

I compute the capacity in pixels, not in dp. Layout rounds padding and size to whole pixels separately, so at a fractional density a dot can be a pixel wider than its dp value suggests, and over twenty-odd dots that would be enough to squeeze the last one. Calling roundToPx on each part in the same way avoids this. I also reserve the difference between the active and inactive sizes once, because at most one dot is active. With 360 pixels at density 1 this gives (360 - 2) / 16, which is 22 dots, and they take 354 pixels at most.

The range of dots starts at currentPage minus half the visible number, coerced between 0 and count - visibleDots. With 30 pages and 22 visible dots, page 0 shows indices 0 to 21, page 15 shows 4 to 25, and page 25 shows 8 to 29 with its own dot highlighted. The active dot therefore travels along the row near both ends of the list and stays in the middle elsewhere. This follows from the current page alone, so I need no remembered window position that could drift from the list state.

Cutting the row would mislead the user if it looked complete, so the outermost dot is drawn at 6dp when pages are hidden beyond it. On page 15 both ends are small. On page 25 only index 8 is small, because index 29 is the real last page. The active size takes precedence, which matters when only one or two dots fit. A 6dp dot is narrower than the 8dp that the capacity assumes, so it can never cause an overflow.

The click callback needs care, because the loop variable is now a position in the row and no longer a page. I derive index as firstDot plus position and use it both for the highlight and for onDotClick, so tapping the first dot on page 15 reports 4, not 0. A hidden page has no dot to tap, even if it had a visible dot before.

The other edges hold up. With count at 5 and the same width, visibleDots is 5 and firstDot is 0, so the same five dots appear at 10dp and 8dp as now. A count of 0 yields an empty range and no dots. An extremely narrow width still gives one dot, because the capacity is raised to at least 1, and an unbounded width gives a capacity far above any realistic count. One limit remains: BoxWithConstraints cannot answer intrinsic width queries, so a parent that sizes itself by intrinsic width would fail. That combination is unlikely with fillMaxWidth, but callers should be checked for it.

A test should render 30 pages at a fixed narrow width and assert that the active dot has its full size on the first, a middle and the last page. It should also check that a tap on the first drawn dot reports that dot's page index, and that a short list still draws every dot with no 6dp one. Splitting the drawing into a private DotRow that takes plain integers keeps the width arithmetic apart from the choice of dots, so each is easy to follow.

@@ -3,7 +3,8 @@
  * LazyListState supplied by the caller. The active page is derived state computed from the list's
  * first visible index and its scroll offset, so only a change of page, not every scrolled pixel,
  * recomposes the dots. Taps are passed out through onDotClick; scrolling the list in response is
- * left to the caller.
+ * left to the caller. When the width cannot hold a dot for every page, only a run of dots that
+ * contains the active page is drawn.
  */
 package com.app.chasquido.modules.home.presentation.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,11 +27,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.app.chasquido.ui.theme.darkGray
 import com.app.chasquido.ui.theme.primaryBlue
+
+private val ActiveDotSize = 10.dp
+private val InactiveDotSize = 8.dp
+private val EdgeDotSize = 6.dp
+private val DotPadding = 4.dp
 
 /**
  * count should equal the number of list items the dots stand for, since it caps the page index.
@@ -55,23 +63,65 @@
             }
         }
     }
-    Row(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .height(20.dp),
+        propagateMinConstraints = true
+    ) {
+        // Rounded to pixels as layout does it, with room for the one larger active dot.
+        val capacity = with(LocalDensity.current) {
+            val dotWidth = DotPadding.roundToPx() * 2 + InactiveDotSize.roundToPx()
+            val activeExtra = ActiveDotSize.roundToPx() - InactiveDotSize.roundToPx()
+            (constraints.maxWidth - activeExtra) / dotWidth
+        }
+        DotRow(
+            count = count,
+            visibleDots = minOf(count, capacity.coerceAtLeast(1)),
+            currentPage = currentPage.value,
+            activeColor = activeColor,
+            inactiveColor = inactiveColor,
+            onDotClick = onDotClick
+        )
+    }
+}
+
+/**
+ * Draws visibleDots out of count dots, chosen so that currentPage stays among them.
+ */
+@Composable
+private fun DotRow(
+    count: Int,
+    visibleDots: Int,
+    currentPage: Int,
+    activeColor: Color,
+    inactiveColor: Color,
+    onDotClick: (Int) -> Unit
+) {
+    // Centred on the active page, but held inside the range of real pages at both ends.
+    val firstDot = (currentPage - visibleDots / 2).coerceIn(0, count - visibleDots)
+    Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Active dot is drawn 10dp against 8dp for the rest; every dot is clickable and reports
-        // its own index.
-        repeat(count) { index ->
-            val isActive = index == currentPage.value
+        // Active dot is drawn 10dp against 8dp for the rest, and 6dp marks an end of the row
+        // with more pages beyond it; every dot is clickable and reports its own page index.
+        repeat(visibleDots) { position ->
+            val index = firstDot + position
+            val isActive = index == currentPage
+            val hasPagesBeyond = (position == 0 && index > 0) ||
+                (position == visibleDots - 1 && index < count - 1)
+            val dotSize = when {
+                isActive -> ActiveDotSize
+                hasPagesBeyond -> EdgeDotSize
+                else -> InactiveDotSize
+            }
 
             // Dots
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .size(if (isActive) 10.dp else 8.dp)
+                    .padding(horizontal = DotPadding)
+                    .size(dotSize)
                     .clip(CircleShape)
                     .background(if (isActive) activeColor else inactiveColor)
                     .clickable { onDotClick(index) }
